The linked family list can only be loaded again by a caller that still holds the type it asked for earlier. Let callers reload the list for the most recently requested type without supplying it again, for example after a link is deleted. Reloading before any request should do nothing.

getLinkedList passes its type argument straight to profileLinkingRepository.getLinkedList and keeps no record of it. LinkedFamilyProfileActivity passes a patientId there and also calls deleteFamilyLinking, so a deletion probably leaves the displayed list out of date. To load it again, the caller has to keep the argument and repeat the same call, although the view model has already received that value.

I want getLinkedList to remember its argument, and a new refreshLinkedList to repeat the request with it. Starting the reload from inside deleteFamilyLinking would also be possible, but existing callers would then get a list request they did not ask for. It would also have to tell a successful deletion from a failed one, and I would need to check NetworkResult for that. An explicit method leaves the timing to the screen, and getLinkedList(type) keeps its signature and still makes the same repository call.

The type is nullable and null is a legitimate argument, so a null lastLinkedListType cannot also mean that nothing has been requested. For that reason I keep a separate linkedListRequested flag. After getLinkedList("42"), a reload today needs the caller to supply "42" again; with the change, refreshLinkedList() requests "42" by itself. After getLinkedList(null), refreshLinkedList() requests null again. Before any request it returns without launching anything. The header comment says that each method launches a coroutine, which is no longer true in that last case, so its wording has to refer to repository calls instead.

Both values are recorded before the coroutine launches, so a refresh also works after a load that failed or is still running. A refresh during a running load starts a second collection, exactly as a second getLinkedList call does. A test with a fake repository should pin down three cases: no repository call before the first request, the latest type being used after two different requests, and null being repeated as null.

@@ -1,6 +1,6 @@
 /*
  * Runs the delete-link and fetch-linked-list repository calls and exposes their results as
- * read-only LiveData. Each method launches a coroutine in viewModelScope, posts Loading first,
+ * read-only LiveData. Each repository call runs in viewModelScope, posts Loading first,
  * then forwards each result the repository's flow emits.
  */
 package com.evderia.android.mvvm.ui.patientportal.profilelinking.linkedfamilyprofile
@@ -31,6 +31,10 @@
      */
     var linkedFamilyList: ArrayList<FamilyLinkedList> = arrayListOf()
 
+    // null is a valid type, so a separate flag records whether a list was requested at all.
+    private var linkedListRequested = false
+    private var lastLinkedListType: String? = null
+
     /**
      * Each call starts a new collection, so overlapping calls can interleave results on
      * linkingResult.
@@ -52,9 +56,21 @@
     }
 
     /**
-     * type is forwarded as given, including null.
+     * Requests the list again with the type of the latest getLinkedList call. Does nothing if
+     * getLinkedList has not been called yet.
+     */
+    fun refreshLinkedList(){
+        if (linkedListRequested) {
+            getLinkedList(lastLinkedListType)
+        }
+    }
+
+    /**
+     * type is forwarded as given, including null, and remembered for refreshLinkedList.
      */
     fun getLinkedList(type: String?){
+        linkedListRequested = true
+        lastLinkedListType = type
         viewModelScope.launch {
             profileLinkingRepository.getLinkedList(type)
                 .onStart {
